When the owner turns from a left-hand direction to a right-hand one, or back, its companion object jumps to the other side between two frames: 36 pixels in draw and 76 in drawGL. It looks like a glitch, not like something floating beside a character.

The companion should glide across over a few ticks, in both drawing paths, and turn back smoothly if the owner reverses midway. Its resting positions must stay exactly as they are. A companion that has just been loaded or swapped should appear directly at its proper side, without sliding in.

Both draw and drawGL work out the horizontal position from scratch on every call. Each builds a four-entry table, indexes it with dir and adds the result to myX. Nothing remembers where the companion was a frame ago, so a change of dir from the first half of the table to the second moves the object the whole way at once. The jump comes from the placement itself, and no caller can smooth it from outside.

Take myX = 100, offsetOX = 0 and an owner that turns from direction 1 to direction 2. Today draw puts the object at 82 and then, on the next frame, at 118. drawGL goes from 42 to 118. Turns between 0 and 1, or between 2 and 3, do not move it at all, because those entries are equal. So the real state here is a side, left or right, and what is missing is a position between the two sides.

The two methods disagree on the left offset, -18 against -58, and agree on 18 for the right. That rules out storing a current pixel offset, since one stored number could not serve both paths. I store progress instead: a step count from 0 at the left to GLIDE_STEPS at the right. Each path turns that step into pixels using its own pair of offsets, so the same state is right for both.

The step has to advance in update and not while drawing. The class comment says update is called each tick, and the frame counter already advances there. If drawing moved the step, the speed would depend on how often the object is rendered, and an owner drawn twice in a tick would have a companion that glides twice as fast. GSprite already passes its direction through setAction and calls update on the companion, so it needs no new call.

I also considered starting a countdown at the moment the direction changes. That ties the glide to one entry point and needs special arithmetic when the owner reverses halfway. Comparing the step with the resting step for the current dir on each tick is simpler. It works however dir was changed, and a reversal just makes the step count back from where it stands. An owner that flips at step 3 sees the companion return in three updates, with no jump.

For the length I choose six steps. In draw the distance is 36, so each step is an even 6 pixels, and the example above gives 88, 94, 100, 106, 112 and 118 over six updates. In drawGL the distance is 76, which does not divide evenly, and integer division gives 54, 67, 80, 92, 105 and 118. The uneven pixel is not going to be noticeable. Multiplying before dividing matters, though: dividing first would lose the remainder and stop short of 118.

The ends are exact. At step 0 the formula yields the left offset and at step 6 it yields the right one, so a companion whose owner is not turning is drawn where it is drawn now. The vertical placement does not change either: draw keeps two thirds of by1, with the same integer division, and drawGL keeps the whole of it. Both currently add offsetOX to the vertical coordinate as well as the horizontal one. That looks odd, but it is a separate question and I leave the value alone.

A fresh companion needs care. If the step simply started at 0, an object loaded for an owner facing right would slide in from the left the first time it was seen. So there is an explicit unplaced value, -1, and the first update puts the object straight at its resting step. setObjectDataId sets that value next to the place where it resets nowFrame, so swapping in a different object also makes the new one appear at its side and not inherit half a glide.

Drawing must also cope with the unplaced value. The reset of animDataIndex in setObjectDataId sits inside the branch for data being replaced, so I do not want to rely on animDataIndex alone to keep drawing away until update has run. When the step is still -1, the drawing code uses the resting step for the current direction, which is exactly the position used today. One thing still has to be checked in the game: if an owner updates a new companion before handing it a direction, the companion probably settles on the side of its initial dir and then glides over, where today it would jump.

Since both paths now need the same interpolation, I would rather not write it twice. The visibility and readiness checks, the clip handling and the frame call are the same in both, and only the left offset and the height differ. One private method takes those as arguments, and draw and drawGL become short calls into it with their signatures unchanged. The height is worked out before the scene check runs, but it only reads by1 from the same sprite that the check dereferences anyway.

There is one small difference outside the glide. The table lookup throws for a dir outside 0 to 3, while the new test treats anything below 2 as left and the rest as right. The existing comment already says dir must be 0 to 3, so no proper caller should notice, and I keep that range in the comment. The class comment also describes what update and draw do, so it should mention the glide.

A test should pin the resting offsets first: after one update on freshly loaded data, directions 0 and 1 give -18 in draw and -58 in drawGL, and 2 and 3 give 18 in both. Then it should turn from 1 to 2 and check the six positions above in each path, with a seventh update changing nothing. A reversal at step 3 should be back on the left after three updates. Finally, loading a different id in the middle of a glide should leave the new object at its side on the first update, not somewhere between.

@@ -1,8 +1,9 @@
 /*
  * Drives the animated companion object drawn beside a GSprite. setObjectDataId loads its
  * GObjectData through GDataManager. update, called each tick, picks the animation for the current
- * action and direction and advances the frame. draw or drawGL then renders it relative to the
- * owner. Action type 5 acts as a lock that update clears when the animation finishes.
+ * action and direction and advances the frame. It also glides the object towards the side of the
+ * owner that the direction calls for. draw or drawGL then renders it relative to the owner.
+ * Action type 5 acts as a lock that update clears when the animation finishes.
  */
 package com.evvevia.sprite;
 
@@ -21,6 +22,13 @@
     protected short animDataIndex = -1;
     protected GSprite sprite;
     public boolean inited = false;
+
+    /** Number of updates the object takes to cross from one side of its owner to the other. */
+    private static final int GLIDE_STEPS = 6;
+    /** Value of sideStep until the first update after loading puts the object at its side. */
+    private static final int SIDE_UNPLACED = -1;
+    /** Progress between the sides: 0 is fully left, GLIDE_STEPS is fully right. */
+    private int sideStep = SIDE_UNPLACED;
 
     /**
      * Unless forced, the new type is refused while this object or its owning sprite is in action
@@ -61,33 +69,37 @@
             this.animDataIndex = -1;
         }
         this.nowFrame = 0;
+        // A newly loaded object appears at its side instead of continuing the previous glide.
+        this.sideStep = SIDE_UNPLACED;
         if (aObjectDataId != -1) {
             this.objectData = (GObjectData) GDataManager.getObjectData(GDataManager.DATATYPE_OBJECT, String.valueOf(aObjectDataId), false);
         }
     }
 
     public void draw(GL10 g, int myX, int myY) {
-        if (this.sprite.scene != null && this.sprite.visible && this.objectData != null) {
-            if (this.objectData.isReady() && this.animDataIndex != -1) {
-                // dir indexes a four-entry table, so it must be 0..3. Directions 0 and 1 place the
-                // object 18 pixels left, and 2 and 3 place it 18 pixels right. The vertical offset
-                // is two thirds of by1, e.g. by1 = -60 gives -40.
-                int tempX = myX + new byte[]{-18, -18, 18, 18}[this.dir] + ((int) this.sprite.offsetOX);
-                int tempY = myY + (((int) this.sprite.by1) * 2) / 3 + ((int) this.sprite.offsetOX);
-                this.objectData.setClip(this.sprite.scene);
-                this.objectData.drawGLAnimFrame(g, this.animDataIndex, this.nowFrame, tempX, tempY, false, false, null, this.sprite.alpha);
-                this.objectData.resetClip();
-            }
-        }
+        // Rests 18 pixels left or right of the owner. The vertical offset is two thirds of by1,
+        // e.g. by1 = -60 gives -40.
+        drawBeside(g, myX, myY + (((int) this.sprite.by1) * 2) / 3, -18, 18);
     }
 
     public void drawGL(GL10 g, int myX, int myY) {
+        // Same placement as draw but with a wider left offset of 58 and the full by1 as the
+        // vertical offset.
+        drawBeside(g, myX, myY + ((int) this.sprite.by1), -58, 18);
+    }
+
+    /**
+     * Draws the current frame between leftX and rightX, the horizontal offsets at which the object
+     * rests on either side of its owner.
+     */
+    private void drawBeside(GL10 g, int myX, int baseY, int leftX, int rightX) {
         if (this.sprite.scene != null && this.sprite.visible && this.objectData != null) {
             if (this.objectData.isReady() && this.animDataIndex != -1) {
-                // Same placement as draw but with a wider left offset of 58 and the full by1 as
-                // the vertical offset.
-                int tempX = myX + new byte[]{-58, -58, 18, 18}[this.dir] + ((int) this.sprite.offsetOX);
-                int tempY = myY + ((int) this.sprite.by1) + ((int) this.sprite.offsetOX);
+                int step = this.sideStep == SIDE_UNPLACED ? getRestingStep() : this.sideStep;
+                // Multiplied before dividing, so the last step lands exactly on rightX.
+                int sideX = leftX + (rightX - leftX) * step / GLIDE_STEPS;
+                int tempX = myX + sideX + ((int) this.sprite.offsetOX);
+                int tempY = baseY + ((int) this.sprite.offsetOX);
                 this.objectData.setClip(this.sprite.scene);
                 this.objectData.drawGLAnimFrame(g, this.animDataIndex, this.nowFrame, tempX, tempY, false, false, null, this.sprite.alpha);
                 this.objectData.resetClip();
@@ -108,6 +120,7 @@
             }
             this.animDataIndex = animation;
             int view = this.objectData.getAnimFrameNum(animation);
+            advanceSide();
             this.nowFrame++;
             // On wrap, a finished type-5 action drops back to type 0 and action 0, which releases
             // the lock checked by setActType and setAction.
@@ -121,6 +134,29 @@
         }
     }
 
+    /**
+     * Step at which the object rests for the current direction. dir must be 0..3: directions 0 and 1
+     * rest on the left, 2 and 3 on the right.
+     */
+    private int getRestingStep() {
+        return this.dir < 2 ? 0 : GLIDE_STEPS;
+    }
+
+    /**
+     * Moves one step towards the resting side. When the owner turns back midway, the object
+     * returns from where it is.
+     */
+    private void advanceSide() {
+        int target = getRestingStep();
+        if (this.sideStep == SIDE_UNPLACED) {
+            this.sideStep = target;
+        } else if (this.sideStep < target) {
+            this.sideStep++;
+        } else if (this.sideStep > target) {
+            this.sideStep--;
+        }
+    }
+
     public void release() {
         if (this.objectData != null) {
             GDataManager.releaseObjectData(GDataManager.DATATYPE_OBJECT, this.objectData.id);
